Saving or pruning a person's names can leave the cache inconsistent. Dropping a name that is no longer kept removes only its own row, so its name forms stay behind with no owner. Saving a name is several independent writes, so a failure midway can leave it with some or none of its forms and a stale primary form reference.

A name and its forms should be stored and removed as one unit: either everything takes effect or the earlier state remains. Checking whether a name already exists during a save should use the caller's database. Return values and existing callers must keep working.

A name in this cache is spread over two tables. The name row holds the scalar fields and primary_form_id, while the forms live in name_form and point back at the name's _id. The data only makes sense when both sides agree, yet the present code treats each write as a separate event. I want the two operations that change names, insertRow and removeOrphans, to treat a name and its forms as one thing.

The clearest gap is in removeOrphans. It walks the stored names, compares each id with the list it was given, and calls deleteName for those not found. deleteName issues a single delete against the name table. The comment above the loop says as much: only name rows are deleted and their name_form rows are not touched. Every name that disappears from a person therefore leaves its forms behind.

Take the example already in that comment: stored ids 3 and 4, and a keep list of [4]. Today name row 3 is deleted, and any forms carrying name id 3 stay in name_form with nothing that owns them. Under the new code the forms of 3 go first, through the same deleteByNameId call that storeNameForms already relies on, and then row 3 goes. Name 4 and its forms are left alone in both cases.

The second gap is in insertRow. It updates or inserts the name row, then clears the old forms, inserts the new ones, looks up the primary form and finally updates the name row again with primary_form_id. Nothing in the method ties those steps together. If the caller has no transaction open, each statement commits by itself, and an exception partway through leaves whatever had been written so far.

Suppose an existing name has row id 7 and is saved again with three forms, and storing the second one throws. Today row 7 already has its new scalar values, its old forms are gone, one new form is present, and primary_form_id still holds the value from the earlier save, which now refers to a deleted form. With the whole sequence inside a transaction, the exception reaches endTransaction without setTransactionSuccessful having been called, so row 7 and its old forms come back exactly as they were. The exception still propagates to the caller as it does now.

Wrapping the writes has a consequence for the existence check. insertRow calls getId, which takes its own handle from getDbHelper().getReadableDatabase rather than using db. If that handle is the same database object, nothing goes wrong. If it is ever a different connection, the check would not see uncommitted rows on db, and it could also be blocked by the very transaction insertRow has just opened. I don't want atomicity to depend on how the helper hands out databases, so the check has to run on db.

The public getId(pid, nameId) has to stay, because other code may use it and it has no database argument. I keep its signature and its choice of handle, and let it delegate to a private variant that takes the database. insertRow reaches the private one through a small storeNameRow helper. The query itself is the same in both cases, including -1 when no row matches, so the rule that only a positive id means update still holds.

One alternative is to leave atomicity to the caller and document that a transaction must be open. That makes correctness depend on every call site remembering it, and the method would still look safe when it is not. SQLiteDatabase transactions nest, so opening one here costs little when the caller already has one: the inner one simply becomes part of the outer. Another alternative is a foreign key with cascading deletes, but that changes the stored schema and needs a migration, which is far more than this problem calls for.

Nesting does carry one rule worth stating. If an inner transaction ends without being marked successful, the enclosing one is rolled back as well. For an exception that is what I want, though a caller that catches the exception inside its own transaction and carries on would lose its other writes. PersonDiskCache calls insertRow and removeOrphans with a db it supplies; whether it catches anything between them still has to be checked.

The insert failure that is reported by return value needs separate care. db.insert gives -1 rather than throwing, and insertRow then logs and returns -1. At that point no forms have been touched, because form storage is skipped for a negative id. If I left the transaction unmarked, a single failed name would silently undo an outer transaction that today survives it. So I mark it successful in that case too: it commits nothing of its own, and the -1 contract is unchanged.

The order inside the save matters and stays as it is. The forms must exist before getPrimaryNameId is asked, since it reads the rows just inserted, and a name without a flagged form still gets -1 in primary_form_id. I move that step into its own helper so the transactional block reads as three steps: the row, the forms, the primary reference. name.setId happens only after the transaction has ended, so a Name object is never given the id of a row that was rolled back.

For removal I also stop using getNames as the source of ids. It builds complete Name objects only for their ids to be compared. A query for the _id column alone is enough, and it returns a closed list before any delete starts. The ids are boxed as Long deliberately: the keep list is a List<Long>, and contains with an Integer would never match, which would delete every name. The whole pass sits in one transaction, so a failure on the second orphan does not leave the first already gone.

Forms orphaned by earlier removals are not swept up here. They no longer have a name row, so nothing in this pass finds them. If SQLite ever hands the same _id to a new name, storeNameForms clears the forms for that id before inserting, so they should not attach themselves to it. A one-off cleanup probably belongs with a schema upgrade, and I keep it out of this work.

Tests should pin the behaviour at the table level. After removeOrphans with [4], name_form must hold no rows for 3 and all of its rows for 4; an empty keep list must clear both tables for that person and leave another person's names intact. For saving, a Name whose form list is null makes the loop in storeNameForms throw after the old forms have been deleted, which is a cheap way to check that the earlier row and forms survive. Saving the same name twice on one open transaction should return the same id both times and leave one row, and a failed insert inside an outer transaction should return -1 without undoing the outer writes.

@@ -1,10 +1,10 @@
 /*
  * Stores a person's names together with their name forms and reads them back. insertRow upserts a
  * name by person and name_id, replaces all of its forms through NameFormDao, then records in the
- * name row which form is flagged primary. getNames reverses this, attaching every form plus the
- * primary form to each Name, and removeOrphans reloads the names to delete the rows whose _id the
- * caller did not keep. getId reads through DatabaseHelper's readable database instead of the
- * caller's handle.
+ * name row which form is flagged primary, all in one transaction. getNames reverses this,
+ * attaching every form plus the primary form to each Name, and removeOrphans deletes the names
+ * whose _id the caller did not keep, along with their forms. The public getId reads through
+ * DatabaseHelper's readable database; insertRow does the same lookup on the caller's handle.
  */
 package org.welraria.mobile.data.dao;
 
@@ -39,7 +39,8 @@
 	public static final String COLUMN_PREFERRED = "preferred";
 	/**
 	 * Holds the name_form _id of this name's primary form, written by insertRow after the forms
-	 * are stored; it becomes -1 when no form is flagged primary.
+	 * are stored, in the same transaction as the forms; it becomes -1 when no form is flagged
+	 * primary.
 	 */
 	public static final String COLUMN_PRIMARY = "primary_form_id";
 	public static final String COLUMN_ATTRIBUTION_ID = "attribution_id";
@@ -80,6 +81,9 @@
 	 * Upserts name for personId and returns its row _id as int, or -1 if the insert fails. A name
 	 * with a null or empty nameId returns 0 without any write. On success the name's forms are
 	 * replaced and name.setId receives the id.
+	 * 
+	 * The name row, its forms and its primary form id are written in one transaction. If any step
+	 * throws, none of them is kept; a transaction the caller has open is then rolled back too.
 	 */
 	public int insertRow(final SQLiteDatabase db, long personId, Name name) {
 		if(name.getNameId() == null || name.getNameId().isEmpty()) {
@@ -99,20 +103,21 @@
 		values.put(COLUMN_CHANGE_MESSAGE, name.getAttribution().getChangeMessage());
 		values.put(COLUMN_CONTRIBUTOR, name.getAttribution().getContributorResourceId());
 
-		// does this name already exist?
-		final long _id = getId(personId, name.getNameId());
-		
-		long returnId = -1;
-		// getId returns -1 when no row matches, so any positive id means update.
-		if (_id > 0) {
-			// update the existing name
-			db.update(TABLE, values, COLUMN_ID + " = ?", new String[] {String.valueOf(_id)});
-			returnId = _id;
-			
-		} else {
-			// add this is a new name
-			returnId = db.insert(TABLE, null, values);
-			
+		final long returnId;
+		db.beginTransaction();
+		try {
+			returnId = storeNameRow(db, personId, name.getNameId(), values);
+			if (returnId >= 0) {
+				// The forms must be stored before the primary form id, which is looked up from the
+				// freshly inserted name_form rows.
+				storeNameForms(db, (int) returnId, name.getNameForms());
+				storePrimaryFormId(db, (int) returnId);
+			}
+			// Also reached when the insert failed: nothing was written then, and leaving the
+			// transaction unmarked would roll back one the caller has open.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		
 		if(returnId < 0){
@@ -124,26 +129,33 @@
 		} else {
             Log.v(LOG_TAG, "Inserted name with id " + returnId);
 
-            // save the name forms
+            // Writes the row id back so the caller's Name matches its stored row. Done only after
+            // the transaction has ended, so a rolled back row never lends its id to the Name.
             int id = (int) returnId;
-            // The forms must be stored before the lookup below, since getPrimaryNameId reads the
-            // freshly inserted name_form rows.
-            storeNameForms(db, id, name.getNameForms());
-
-            // save the primary name form id once the name forms are stored
-            ContentValues pfValues = new ContentValues();
-            NameFormDao nfDao = NameFormDao.getInstance();
-            // Gives -1 when no stored form has is_primary equal to 1, and that -1 is written into
-            // primary_form_id.
-            int primaryFormId = nfDao.getPrimaryNameId(db, id);
-            pfValues.put(COLUMN_PRIMARY, primaryFormId);
-            db.update(TABLE, pfValues, COLUMN_ID + " = ?", new String[] { String.valueOf(returnId)});
-
-            // Writes the row id back so the caller's Name matches its stored row.
             name.setId(id);
 			return id;
 			
 		}
+	}
+
+	/**
+	 * Updates the row for personId and nameId, or adds one if there is none. Returns the row _id,
+	 * or -1 if the insert fails.
+	 */
+	private long storeNameRow(final SQLiteDatabase db, final long personId, final String nameId,
+			final ContentValues values) {
+		// does this name already exist?
+		final long _id = getId(db, personId, nameId);
+
+		// getId returns -1 when no row matches, so any positive id means update.
+		if (_id > 0) {
+			// update the existing name
+			db.update(TABLE, values, COLUMN_ID + " = ?", new String[] {String.valueOf(_id)});
+			return _id;
+		}
+
+		// this is a new name
+		return db.insert(TABLE, null, values);
 	}
 
     /**
@@ -161,15 +173,34 @@
             dao.insertRow(db, nameId, form);
         }
     }
+
+    /**
+     * Records in the name row which of its stored forms is primary. Gives -1 when no stored form
+     * has is_primary equal to 1, and that -1 is written into primary_form_id.
+     */
+    private void storePrimaryFormId(SQLiteDatabase db, int nameId) {
+        int primaryFormId = NameFormDao.getInstance().getPrimaryNameId(db, nameId);
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PRIMARY, primaryFormId);
+        db.update(TABLE, values, COLUMN_ID + " = ?", new String[] { String.valueOf(nameId)});
+    }
 	
 	/**
 	 * Returns the _id of the row for pid and nameId, or -1 if there is none; if several match, the
 	 * first one returned wins.
 	 */
 	public int getId(final long pid, final String nameId) {
+		return getId(getDbHelper().getReadableDatabase(mContext), pid, nameId);
+	}
+
+	/**
+	 * Does the lookup on the given handle, so that a save sees the rows of its own open
+	 * transaction and never waits on it from another connection.
+	 */
+	private int getId(final SQLiteDatabase db, final long pid, final String nameId) {
 
 		// run the query
-		SQLiteDatabase db = getDbHelper().getReadableDatabase(mContext);
 		final Cursor c = db.query(TABLE, new String[] { COLUMN_ID },
 				COLUMN_PERSON_ID + " = ? AND " + COLUMN_NAME_ID + " = ?",
 				new String[] { String.valueOf(pid), nameId }, null, null, null);
@@ -241,16 +272,44 @@
 	}
 
 	/**
-	 * Deletes the name row with this _id and returns the number of rows removed.
+	 * Returns the row _id of every stored name of person pid, without loading the names.
+	 */
+	private List<Long> getIds(final SQLiteDatabase db, final long pid) {
+		final List<Long> ids = new ArrayList<Long>();
+
+		final Cursor c = db.query(TABLE, new String[] { COLUMN_ID },
+				COLUMN_PERSON_ID + " = ?",
+				new String[] { String.valueOf(pid) }, null, null, null);
+		try {
+			final int idColumn = c.getColumnIndex(COLUMN_ID);
+			while (c.moveToNext()) {
+				ids.add(c.getLong(idColumn));
+			}
+		} finally {
+			// cleanup
+			c.close();
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Deletes the name row with this _id and all of its forms. Returns the number of name rows
+	 * removed. Must run inside a transaction, since it writes to both tables.
 	 */
 	private int deleteName(final SQLiteDatabase db, final long id) {
+		// the forms go first, so they never outlive the name they belong to
+		NameFormDao.getInstance().deleteByNameId(db, (int) id);
+
 		final String whereClause = COLUMN_ID + " = ?";
 		final String[] whereArgs = new String[] { String.valueOf(id) };
 		return db.delete(TABLE, whereClause, whereArgs);
 	}
 
 	/**
-	 * Removes any persisted names that are absent from the supplied list.
+	 * Removes any persisted names that are absent from the supplied list,
+	 * together with their name forms. All removals happen in one transaction,
+	 * so either every orphan goes or none does.
 	 * 
 	 * @param db
 	 *            reference to the database
@@ -262,22 +321,18 @@
 	 */
 	public void removeOrphans(final SQLiteDatabase db, final long pid,
 			final List<Long> names) {
-		boolean existsInList;
-		// Reloads the stored names and compares their row ids; for example stored ids 3 and 4 with
-		// names [4] delete only 3. Only name rows are deleted here; their name_form rows are not
-		// touched.
-		for (Name name : getNames(db, pid)) {
-			existsInList = false;
-			for (Long mid : names) {
-				if (name.getId() == mid) {
-					existsInList = true;
-					break;
+		db.beginTransaction();
+		try {
+			// For example stored ids 3 and 4 with names [4] delete name 3 and its forms only. The
+			// ids stay boxed as Long, because contains would not match any other number type.
+			for (Long id : getIds(db, pid)) {
+				if (!names.contains(id)) {
+					deleteName(db, id);
 				}
 			}
-
-			if (!existsInList) {
-				deleteName(db, name.getId());
-			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
